The end-of-game statistics list scrolls as if all 21 entries always appear, but an altar rating only shows when its altar has a transit route. When some altars have no route, scrolling to the bottom leaves blank rows, the scrollbar runs past the real end, and the arrows and scrollbar can appear even though every entry already fits. On very short panels, scrolling past the plain statistics shows the same altar rows again. Scrolling, its limits and the scroll controls should follow the entries that can actually appear, with every window filled.

Today the panel has one fixed count, totalEntries, which is statTypes.size() plus altarRatingTypes.size(), so 21. That count sets the number of label rows in the constructor through validRows, decides whether the panel is scrollable, and bounds the offset in scrollDown and scrollTo. It also sets the scrollbar thumb fraction in refresh. But refresh does not always draw 21 entries. It writes the plain statistics from scrollOffset onward and then walks all four altar ratings, skipping any rating whose type matches no route's location. So the number of entries that can really appear is 17 plus the number of matched altars. Every bound that uses 21 is wrong whenever a route is missing.

Take 11 label rows and only two altars with routes. Under the present lines the offset may reach 21 - 11 = 10. At offset 10 the first loop writes statistics 10 to 16, which is seven rows, and the altar loop adds two more. The last two rows are blanked. At offset 9 one row is blank. The user scrolls into half-empty windows, and the thumb reaches the bottom of the track only at the emptiest one. With no matching routes at all, offset 10 shows seven rows and four blanks.

A second fault lies in how refresh splits the index. The first loop starts at scrollOffset, but the altar loop always starts at rating 0, whatever the offset. While the offset stays at 17 or below this is harmless, because no window then starts past the beginning of the altar section. But a short panel can have very few label rows. With two label rows the offset may reach 19. At offset 18 the first loop writes nothing, and the altar loop again begins with the first matched altar. Offsets 17 and 18 then show the same two rows. The last matched altars can never be reached that way.

The scroll controls suffer too. Suppose the region fits 19 label rows and two altars are matched. validRows is then min(21, 19) = 19, and 21 > 19 marks the panel scrollable. The arrows go into allComponents and the scrollbar is activated, yet all 19 real entries already fit. Scrolling one step just pushes a blank row into view.

The root cause is that the list of entries is decided late and piecemeal, inside refresh, while the bounds are decided early from a constant. The altars list is taken once in the constructor and wrapped unmodifiable, so which ratings have a route is settled at construction and never changes afterwards. That means the real list of rows can be built in the constructor, before validRows is computed. Then every bound can come from its size.

I will introduce a small private row type that holds the StatisticType to read and the name shown in the left column. The constructor fills a list of these. First come the seventeen plain statistics, named by getDisplayName. Then comes each altar rating whose route is found, named by the route's code plus " Rating", just as refresh names it today. The route lookup keeps its present linear search and equality test on getLocation, moved into a private helper. totalEntries becomes an instance field set to the size of that list, and it is assigned before validRows uses it. The scrollable check, scrollDown and scrollTo keep their present expressions, but those now read the real count. So the offset bound, the arrows and the scrollbar all follow the entries that can appear.

With one list of rows, refresh becomes a single loop. Label row d shows entry scrollOffset + d, and the loop stops when that index reaches totalEntries. Any label rows left over go to the existing blanking loop. This removes the separate altar walk and its restart at zero, and it removes the statLength local that only that split needed. The thumb calculation already divides the offset by totalEntries minus the row count, so it needs no new code; with the real count it reaches 1 exactly at the last full window.

load changes to match. values is cleared as before, but it now gets one reading per row, in row order, so values.get(i) belongs to rows.get(i). Ratings without a route are no longer read from the tracker, since nothing ever displayed them. The tracker's get is presumably a plain read, so skipping it has no side effect. The comment that load must run before any scroll stays true, because refresh still indexes values directly.

I considered a lighter alternative: keep refresh as it is and only count the matched altars for the bounds. That would fix the blank windows, but it would leave the altar loop starting at zero and the high-offset repeat with it. It would also keep the route search running on every refresh for data that is fixed at construction. Building the rows once fixes both faults with one index. I also considered building the list in load. But the constructor must know the count to decide the label rows and whether the panel is scrollable, and load runs only after setOpen(true). So the list has to exist by the end of the constructor.

Under the new lines, the first example has 19 entries and a maximum offset of 19 - 11 = 8. At offset 8 the window shows statistics 8 to 16, nine rows, then the two altar rows, so all eleven rows are filled. In the tall case the 19 label rows equal the 19 entries, so scrollable is false and no arrows or scrollbar appear. In the two-row case offset 18 shows entries 18 and 19, which are the second and third matched altars if three are matched, instead of repeating offset 17. When all four altars have routes the list has 21 entries, just as before, and every window and bound is the same as today.

Callers see no change in API. GameOverMenu still constructs the panel with the same arguments, calls setOpen and isOpen, and calls load after opening. The visible differences are that scrolling stops at the last full window, that short panels no longer repeat altar rows, and that the controls vanish when everything fits. Row names are now built once, at construction, instead of on every refresh. Since the routes list is fixed, this is probably the same text, unless a route's code or a display name can change at run time, which seems unlikely.

Several comments need mending. The file header still says load reads four altar ratings. The field comments say values keeps the ratings at indexes 17 to 20 and that refresh pairs ratings with routes. totalEntries is described as always 21. The constructor's example of 10 scroll steps assumes 21 entries. And refresh has its own comments on the two loops. The scrollDown example still holds for 21 entries, so I will add the 19-entry case beside it rather than replace it.

Tests should build the panel over route lists with zero, two and four matching altars. A test should scroll to the maximum and check that no label row is blank, and it should check isScrollable-style behaviour through which components are added on open. Another case should use a region small enough for two or three label rows, step through every offset, and assert that each entry appears exactly once across the sequence. Finally, a test should check that load reads the tracker once per listed row, and that values line up with the names shown beside them.

@@ -1,10 +1,12 @@
 /*
- * Shows end-of-game statistics as a scrolling two-column list under a "You Died" title. load reads
- * seventeen plain statistics and four altar ratings from the StatTracker into values, in list
- * order. refresh writes the visible window of them into label pairs, starting at scrollOffset. The
- * arrow buttons and the scrollbar move that offset and re-run refresh. setOpen adds or removes
- * every widget at once through the MenuManager and resets the offset to zero when opening. Because
- * refresh indexes values, load must have run before any scroll.
+ * Shows end-of-game statistics as a scrolling two-column list under a "You Died" title. The
+ * constructor fixes the list of rows once: the seventeen plain statistics, then one row for each
+ * altar rating whose altar has a transit route. load reads the StatTracker's value for every row
+ * into values, in row order. refresh writes the visible window of rows into label pairs, starting
+ * at scrollOffset. The arrow buttons and the scrollbar move that offset, bounded by the real row
+ * count, and re-run refresh. setOpen adds or removes every widget at once through the MenuManager
+ * and resets the offset to zero when opening. Because refresh indexes values, load must have run
+ * before any scroll.
  */
 package app.gameover.menu;
 
@@ -36,7 +38,7 @@
 public class StatsPanel {
 
     /**
-     * Row order of the plain statistics; values holds their readings at the same indexes, 0 to 16.
+     * Order of the plain statistics. They always fill the first rows, indexes 0 to 16.
      */
     private static final List<StatisticType> statTypes = Arrays.asList(
         BOSSES_KILLED, NPC_KILLS, NPC_RUNT_KILLS, NPC_ELITE_KILLS, NPC_MONSTROUS_KILLS,
@@ -46,16 +48,22 @@
             GOLD_PICKED_UP, XP_GAINED
     );
     /**
-     * Altar ratings are stored after the plain statistics in values, at statTypes.size() + i, i.e.
-     * indexes 17 to 20.
+     * Order of the altar ratings. Each one whose altar has a transit route gets a row after the
+     * plain statistics, so these take indexes 17 up to at most 20.
      */
     private static final List<StatisticType> altarRatingTypes = Arrays.asList(ALTAR_CONVERSION_RATING, ALTAR_ARMORER_RATING,
                       ALTAR_WEAPON_RATING, ALTAR_MERCHANT_RATING);
     /**
-     * 21 entries in all. The constructor compares this with the number of label rows to decide
-     * whether the panel scrolls, and it bounds the scroll offset.
-     */
-    private static final int totalEntries = statTypes.size() + altarRatingTypes.size();
+     * Number of rows actually listed, between 17 and 21 depending on how many altar ratings have a
+     * route. The constructor compares this with the number of label rows to decide whether the
+     * panel scrolls, and it bounds the scroll offset.
+     */
+    private final int totalEntries;
+
+    /**
+     * Every listed row in display order. values holds the reading for rows.get(i) at index i.
+     */
+    private final List<Row> rows;
 
     private boolean open;
 
@@ -63,8 +71,8 @@
     private final MenuManager ui;
     private final StatTracker altarSource;
     /**
-     * Transit routes are listed once at construction. refresh pairs an altar rating with the route
-     * whose location equals the rating type and names the row after that route's code.
+     * Transit routes are listed once at construction. The constructor pairs each altar rating with
+     * the route whose location equals the rating type and names its row after that route's code.
      */
     private final List<TransitRoute> altars;
     private final Scrollbar scrollBar;
@@ -89,6 +97,24 @@
         this.altarSource = stats;
 
         altars = Collections.unmodifiableList(game.getGameServices().getTransitData().listRoutes());
+
+        // The row list is settled here, before the label rows are sized, so that scrolling is
+        // decided by the rows that can really appear. An altar rating with no matching route gets
+        // no row at all.
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < statTypes.size(); i++) {
+            StatisticType type = statTypes.get(i);
+            rows.add(new Row(type, type.getDisplayName()));
+        }
+        for (int i = 0; i < altarRatingTypes.size(); i++) {
+            StatisticType type = altarRatingTypes.get(i);
+            TransitRoute route = findAltar(type);
+            if (route != null) {
+                rows.add(new Row(type, route.getCode() + " Rating"));
+            }
+        }
+        this.rows = Collections.unmodifiableList(rows);
+        this.totalEntries = rows.size();
 
         float rowHeight = uiManager.getFont(TextRegion.STATS).measureAscent('A', pt)
                 + uiManager.getFont(TextRegion.STATS).measureLineHeight(pt);
@@ -116,8 +142,9 @@
         Rect visibleRegion = region.scaleAboutCenter(0.8f, 0.8f);
 
         // Rows are whole multiples of rowHeight within 80% of the region. Row 0 is the title, so
-        // at most rowCount - 1 rows show entries, capped at 21. E.g. rowCount 12 gives 11 label
-        // rows and 21 - 11 = 10 scroll steps.
+        // at most rowCount - 1 rows show entries, capped at totalEntries. E.g. rowCount 12 gives
+        // 11 label rows; with all 21 entries that is 21 - 11 = 10 scroll steps, and with only two
+        // altar routes it is 19 - 11 = 8.
         int rowCount = (int) (visibleRegion.getHeight() / rowHeight);
         int validRows = Math.min(totalEntries, rowCount - 1);
 
@@ -194,7 +221,6 @@
     }
 
     private void refresh() {
-        int statLength = statTypes.size();
         int validLength = valueLabels.size();
 
         // Moves the scrollbar thumb to the offset as a fraction of the last offset, offset /
@@ -207,48 +233,18 @@
             scrollBar.scrollTo(null, offset / maxOffset, false);
         }
 
-        // d counts filled rows. Plain statistics are written from scrollOffset until the rows run
-        // out.
+        // d counts filled rows, and row d shows entry scrollOffset + d. Plain statistics and altar
+        // ratings share one index, so every offset continues exactly where the window above ends.
         int d = 0;
-        for (int i = scrollOffset; i < statLength; i++) {
-            StatisticType type = statTypes.get(i);
-            Long value = values.get(i);
-
-            valueLabels.get(d).setText(type.getDisplayName());
+        for (; d < validLength; d++) {
+            int index = scrollOffset + d;
+            if (index >= totalEntries) break;
+
+            Row row = rows.get(index);
+            Long value = values.get(index);
+
+            valueLabels.get(d).setText(row.name);
             nameLabels.get(d).setText(value.toString());
-
-            d++;
-
-            if(d >= validLength) break;
-        }
-
-        // altar ratings follow the plain statistics, shown only for known altars
-        if(d < validLength) {
-            int allAltarTypesLength = altarRatingTypes.size();
-
-            for (int i = 0; i < allAltarTypesLength; i++) {
-                StatisticType type = altarRatingTypes.get(i);
-                Long value = values.get(i + statLength);
-
-                // Linear search for the route whose location is this rating type. A rating with no
-                // matching route is skipped and uses no row, so fewer altar rows can appear than
-                // there are ratings.
-                TransitRoute route = null;
-                for (int j = 0; j < altars.size(); j++) {
-                    if (altars.get(j).getLocation() == type) {
-                        route = altars.get(j);
-                        break;
-                    }
-                }
-
-                if (route != null) {
-                    valueLabels.get(d).setText(route.getCode() + " Rating");
-                    nameLabels.get(d).setText(value.toString());
-
-                    d++;
-                    if (d >= validLength) break;
-                }
-            }
         }
 
         // Rows not filled above are blanked, so no text from an earlier offset stays on screen.
@@ -260,7 +256,7 @@
 
     protected void scrollDown() {
         // Moves one entry forward but never past the last full window, e.g. 21 entries and 11 rows
-        // cap the offset at 10.
+        // cap the offset at 10, while 19 entries and 11 rows cap it at 8.
         scrollOffset = Math.min(scrollOffset + 1, totalEntries - valueLabels.size());
         refresh();
     }
@@ -283,23 +279,15 @@
     }
 
     /**
-     * Rebuilds values from the tracker on every call, plain statistics first and then altar
-     * ratings, so its indexes line up with statTypes followed by altarRatingTypes. It then
-     * redraws.
+     * Rebuilds values from the tracker on every call, one reading per row in row order, so its
+     * indexes line up with rows. Altar ratings without a route have no row and are not read. It
+     * then redraws.
      */
     public void load() {
         values.clear();
 
-        for (int i = 0; i < statTypes.size(); i++) {
-            StatisticType type = statTypes.get(i);
-
-            long value = altarSource.get(type);
-            values.add(value);
-        }
-
-        for (int i = 0; i < altarRatingTypes.size(); i++) {
-            StatisticType type = altarRatingTypes.get(i);
-            long value = altarSource.get(type);
+        for (int i = 0; i < rows.size(); i++) {
+            long value = altarSource.get(rows.get(i).type);
             values.add(value);
         }
 
@@ -333,4 +321,30 @@
             ui.removeMenus(allComponents);
         }
     }
+
+    /**
+     * Linear search for the route whose location is the given rating type, or null when no route
+     * matches and the rating is left out of the list.
+     */
+    private TransitRoute findAltar(StatisticType type) {
+        for (int j = 0; j < altars.size(); j++) {
+            if (altars.get(j).getLocation() == type) {
+                return altars.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listed entry: the statistic read from the tracker and the name shown in the left column.
+     */
+    private static final class Row {
+        private final StatisticType type;
+        private final String name;
+
+        private Row(StatisticType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
